One-click configuration looks on the local disk for its target file only when there is exactly one target. In a batch nothing is checked up front, so a file that has a record but is gone from disk goes through configuration like any other, and the reply never says that it is absent.

Check every target. A batch should configure the files that exist, leave out the absent ones, and answer with status "no", a message naming the absent paths, and a `missing` array of id to status. Single-file replies, and batches with every file present, must stay as they are.

The existence check in systemAutoConfig sits behind the condition that checkids splits into exactly one part. Only then does the method read the filepath from configFileManager, join it to the root path and ask whether the file exists. As soon as there are two ids, the whole block is skipped and the id string goes straight to oneKeyConfig. The cause is simply that the check is written for one id and was never made to work on a list.

That matters because an absent file is a different problem from a file whose settings could not be applied. The first needs a file restored or a stale record cleaned up, the second needs someone to look at the settings. What oneKeyConfig does with an absent file still has to be checked in that class. Whatever it does, systemAutoConfig itself holds no knowledge of absence in a batch and so cannot tell the user about it.

Take ids "3,7" with configtype "2", where 3 exists and 7 points to /WEB-INF/web.xml, which is gone. Under the present lines the split gives two parts, no lookup happens, and oneKeyConfig receives "3,7". Under the new lines both paths are looked up, 7 is found absent, and oneKeyConfig receives "3". If that succeeds, the reply has status "no", a message saying that 1 file does not exist locally, with its path, and that the remaining files were configured, and a missing array holding one entry that maps 7 to 未配置.

With ids "7" alone, the present lines return an array holding one map from 7 to 未配置, and no configuration runs. I keep that array exactly, odd as it is next to a status object, because a screen probably depends on it. The new code still asks whether the split has length one before it picks this return, and it still logs the same line there.

The obvious alternative is to refuse the whole batch when anything is absent. I reject it, because one stale record would then block every other file, and a full run over all records is exactly where a stale record is likely. Passing everything on and merely adding a warning is the other option, but it disagrees with the single-file path, which never hands an absent file to oneKeyConfig. Leaving out the absent ones and configuring the rest follows the rule that already holds for one file.

For configtype "1" the ids come from a select on configFileManager, so I let that select return the filepath as well and remember it by id. The where clause and the join stay the same, so the same records are chosen. A full run therefore needs no extra query per file. For ids given by the caller there is no such row yet, so I use the existing parameterised lookup, once per id. That costs one small query per selected file, which is acceptable next to configuring those files, and it avoids pasting caller text into an in clause.

An id without a live record is a separate case. Today a lone id of that kind finds no row, skips the file check and still reaches oneKeyConfig. I keep that: an id with no row is never entered in the path map, so it can never count as absent, and it is still passed on. Only a record whose file is gone is held back.

When nothing is absent, the method falls through with checkids untouched to the same oneKeyConfig call as before. I know that a test calls systemAutoConfig with "2" and two ids joined by a comma. If both of its files exist, as they probably do, it takes this route and gets the reply it gets today. That is also why I give the case with absent files its own reply instead of reworking the one that follows.

If every file in a batch is absent, there is nothing left to configure. Calling oneKeyConfig with an empty string would be a guess about what it accepts, so I skip the call. The message then lists only the absent paths and says nothing about remaining files. Empty parts, as in "3,,7", are also dropped when the remaining ids are joined again, so they cannot make a batch look as if something were left over.

If some files are absent and others fail, the message has to carry both facts. I put the absent paths first and then the number and names of the failures. The result from oneKeyConfig is probably a comma-separated list of failing files, and I split it on that basis. The status is "no" whenever something is absent, even if everything else succeeds, because the batch as requested is not complete.

The new reply is built with JSONObject, since paths from the table now go into the text. A path with a backslash or a quote would break a string glued together by hand, and JSONObject escapes it. Key order in the text may differ from a hand-written object, but this is a reply that nobody receives today, so no reader can be relying on it.

Filling the missing array brings getAutoConfigInfo into play with several ids for the first time in this method, and there it has a real defect. It creates one map before the loop, clears it for each id and adds the same object to the list every time. With "7,9" the list ends up with two references to one map that holds only 9. A fresh map per id gives one entry for 7 and one for 9. For a single id the outcome is the same as now.

The absent files are kept in a LinkedHashMap so that the message and the array follow the order of the ids. The same id given twice is listed once, and both occurrences are held back. I leave getClusterConfigInfo alone: other code calls it with "1" and reads its output, and its job is to describe configuration, not to apply it.

A test should pin down the mixed batch first: the existing file is configured, the status is "no", the absent path is in the message, and missing holds just the absent id. Next comes a batch with two absent ids and nothing else, which must give two different entries and would catch the shared map. The lone absent file must still give the array, and a batch with all files present must give the same reply as before, without a missing field.

@@ -1,8 +1,9 @@
 /*
  * Serves the one-click configuration screens and returns JSON text for each. systemAutoConfig
  * first adjusts settings on non-Resin servers and clears KB-XML records. It then gathers the
- * target file ids from the configFileManager table or from the caller, checks that a lone target
- * file exists under the root path, and passes the ids to ConfigOperation.oneKeyConfig.
+ * target file ids from the configFileManager table or from the caller and checks that each target
+ * file exists under the root path. A lone missing file ends the call. In a batch the missing files
+ * are left out and named in the reply. The other ids are passed to ConfigOperation.oneKeyConfig.
  * getClusterConfigInfo gathers the ids the same way to build its config info. The other methods
  * return paged lists or details, or hand property and XML updates to the helper objects held in
  * the fields.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,7 +46,9 @@
 	 *            一键配置类型，1:全部修改,2:多文件修改
 	 * @param ids
 	 *            类型为2时要配置的文件id
-	 * @return
+	 * @return 配置结果的JSON字符串。只有一个目标文件且本地不存在时，返回id和状态的数组；
+	 *         批量配置时有文件在本地不存在，则status为no，msg中列出这些文件的路径，
+	 *         missing数组中逐个给出这些文件的id和状态
 	 */
 	public String systemAutoConfig(String configtype, String ids) {
 		/* 一键配置前，对非Resin中间件进行配置调整 */
@@ -64,18 +69,22 @@
 		String currentUsedFileIds = checkConfigFile.getCurrentUsedFileIds();
 		String sqlwhere = " a.isdelete=0 ";
 		String checkids = "";
+		// 目标文件的id和路径，保持id的先后顺序
+		Map<String, String> targetFiles = new LinkedHashMap<String, String>();
 		if (("1").equals(configtype)) {
 			// With no current-use ids, every record with isdelete=0 is selected.
 			if (!currentUsedFileIds.equals("")) {
 				sqlwhere += " and a.id in(" + currentUsedFileIds + ") ";
 			}
-			String sql1 = "select a.id from configFileManager a  left join CustomerKBVersion b on a.kbversion = b.name where " + sqlwhere;
-				// 获取所有满足条件的id
+			String sql1 = "select a.id,a.filepath from configFileManager a  left join CustomerKBVersion b on a.kbversion = b.name where " + sqlwhere;
+				// 获取所有满足条件的id和路径
 			DBUtils dbutils = new DBUtils();
 			dbutils.executeQuery(sql1, new Object[0]);
 			while (dbutils.next()) {
+				String id = Util.null2String(dbutils.getString("id"));
+				targetFiles.put(id, dbutils.getString("filepath"));
 				// Each id gets a trailing comma, for example "3,7,", which is stripped below.
-				checkids += Util.null2String(dbutils.getString("id")) + ",";
+				checkids += id + ",";
 			}
 			if (checkids.equals("")) {
 				logger.info("weaver.templetecheck.SystemAutoConfig.java==============无法获取记录的id");
@@ -90,21 +99,21 @@
 		if (checkids.endsWith(",")) { // 去掉末尾的,号
 			checkids = checkids.substring(0, checkids.length() - 1);
 		}
-		// 单个 id
-		if (checkids.split(",").length == 1) { // 一键配置单个文件时，直接判断
-			DBUtils dbutils1 = new DBUtils();
-			dbutils1.executeQuery("select filepath from configFileManager where isdelete=0 and id =?", new Object[] { checkids });
-			if (dbutils1.next()) { // 如果文件指定id的数据库记录中找到
-				String path = GCONSTUClient.getRootPath() + dbutils1.getString("filepath");
-				File file = new File(fileUtil.getPath(path));
-				if (!file.exists()) { // 如果文件在本地找不到
-					// The early return is a JSON array holding one map of id to status, which is a
-					// different shape from the status object returned at the end.
-					getAutoConfigInfo(resultList, checkids, "2"); // 未配置
-					logger.info("weaver.templetecheck.SystemAutoConfig.java==============一键配置失败，本地找不到该文件");
-					return new JSONArray(resultList).toString();
-				}
-			}
+		if (!("1").equals(configtype)) { // 传入的id还没有路径，从数据库记录中查询
+			loadFilePaths(checkids, targetFiles);
+		}
+		// 逐个检查目标文件在本地是否存在
+		Map<String, String> missingFiles = findMissingFiles(targetFiles, fileUtil);
+		if (!missingFiles.isEmpty()) { // 如果有文件在本地找不到
+			// Every missing id gets its own entry, in the order of the target ids.
+			getAutoConfigInfo(resultList, joinValues(missingFiles.keySet(), ","), "2"); // 未配置
+			if (checkids.split(",").length == 1) { // 一键配置单个文件时，直接返回
+				// The early return is a JSON array holding one map of id to status, which is a
+				// different shape from the status object returned at the end.
+				logger.info("weaver.templetecheck.SystemAutoConfig.java==============一键配置失败，本地找不到该文件");
+				return new JSONArray(resultList).toString();
+			}
+			return configExistingFiles(configOperation, checkids, missingFiles, resultList);
 		}
 		// 一键配置
 		String jsonStr = "";
@@ -124,6 +133,62 @@
 	}
 
 	/**
+	 * 批量配置时有文件在本地不存在：只配置其余文件，并在结果中列出不存在的文件
+	 * 
+	 * @param configOperation
+	 * @param checkids
+	 *            全部目标文件id，以逗号分隔
+	 * @param missingFiles
+	 *            本地不存在的文件的id和路径
+	 * @param missingInfo
+	 *            本地不存在的文件的id和配置状态
+	 * @return
+	 */
+	private String configExistingFiles(ConfigOperation configOperation, String checkids, Map<String, String> missingFiles, List<Map<String, String>> missingInfo) {
+		List<String> existingIds = new ArrayList<String>();
+		for (String id : checkids.split(",")) {
+			// Empty parts, as in "3,,7", are dropped so that they do not count as a remaining file.
+			if (!id.equals("") && !missingFiles.containsKey(id)) {
+				existingIds.add(id);
+			}
+		}
+		logger.info("weaver.templetecheck.SystemAutoConfig.java==============批量一键配置，本地找不到的文件id：" + joinValues(missingFiles.keySet(), ","));
+
+		String result = "";
+		if (!existingIds.isEmpty()) { // 全部文件都不存在时，没有可配置的内容
+			result = configOperation.oneKeyConfig(joinValues(existingIds, ","));
+		}
+		return buildMissingReply(!existingIds.isEmpty(), result, missingFiles, missingInfo);
+	}
+
+	/**
+	 * Builds the reply for a batch with missing files. The status is always "no", because the batch
+	 * is not complete even if every other file was configured. The message names the missing paths
+	 * first and then, if any other file was configured, how that went.
+	 */
+	private String buildMissingReply(boolean hasExisting, String result, Map<String, String> missingFiles, List<Map<String, String>> missingInfo) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("以下").append(missingFiles.size()).append("个文件在本地不存在，未进行配置：\n");
+		msg.append(joinValues(missingFiles.values(), "<br>"));
+		if (hasExisting) {
+			if (result != null && !result.equals("")) { // 其余文件中有配置异常
+				msg.append("<br>其余文件中有").append(result.split(",").length);
+				msg.append("个配置异常，请逐个在\"配置详情\"中查看失败项：\n");
+				msg.append(result.replace(",", "<br>"));
+			} else {
+				msg.append("<br>其余文件一键配置修改成功");
+			}
+		}
+
+		// JSONObject escapes the paths, which may hold backslashes.
+		JSONObject reply = new JSONObject();
+		reply.put("status", "no");
+		reply.put("msg", msg.toString());
+		reply.put("missing", new JSONArray(missingInfo));
+		return reply.toString();
+	}
+
+	/**
 	 * 获取集群配置信息
 	 * 
 	 * @param configtype
@@ -238,6 +303,52 @@
 	
 	
 	/**
+	 * Looks up the file path of each comma-separated id and puts it into targetFiles. An id without
+	 * a record with isdelete=0 is not put in, so it is never reported as a missing file.
+	 */
+	private void loadFilePaths(String checkids, Map<String, String> targetFiles) {
+		for (String id : checkids.split(",")) {
+			DBUtils dbutils = new DBUtils();
+			dbutils.executeQuery("select filepath from configFileManager where isdelete=0 and id =?", new Object[] { id });
+			if (dbutils.next()) { // 如果指定id的数据库记录存在
+				targetFiles.put(id, dbutils.getString("filepath"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the id and recorded path of every target file that does not exist under the root
+	 * path, in the order of targetFiles. The map is empty when all files exist.
+	 */
+	private Map<String, String> findMissingFiles(Map<String, String> targetFiles, FileUtil fileUtil) {
+		Map<String, String> missingFiles = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : targetFiles.entrySet()) {
+			String path = GCONSTUClient.getRootPath() + entry.getValue();
+			File file = new File(fileUtil.getPath(path));
+			if (!file.exists()) { // 如果文件在本地找不到
+				missingFiles.put(entry.getKey(), Util.null2String(entry.getValue()));
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * Joins the values with the separator between them. No values give an empty string.
+	 */
+	private String joinValues(Collection<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Splits configMainId on commas and appends one map per id to the given list. The map maps the
 	 * id to a status name: "1" gives 已配置, "2" gives 未配置, and anything else gives 未知配置状态. A null
 	 * list returns a new empty list. An empty id or status returns the list unchanged.
@@ -253,10 +364,10 @@
 			return resultList;
 		}
 		String[] mainids = configMainId.split(",");
-		Map<String, String> map = new HashMap<String, String>();
 
 		for (String id : mainids) {
-			map.clear();
+			// Each id needs its own map, because the list keeps a reference to it.
+			Map<String, String> map = new HashMap<String, String>();
 			String statusname = "未知配置状态";
 			if (status.equals("1")) {
 				statusname = "已配置";
